The confirm dialog shown before sending a verification code does nothing to stop the confirm button from being pressed more than once. A quick double tap, before the progress indicator covers it, sends two requests. Each reply can then open its own verification screen, and the user may end up typing a code that is no longer the current one. A reply that comes in after the dialog has been closed also still moves the user on. The fix should allow only one request at a time and let the button be used again only after a timeout or an unexpected reply. Replies that arrive after the dialog is gone should be ignored.

Today `onClick` handles `R.id.comit` by showing the progress dialog and calling `RequestManager.getInstance().sendVerifRequest(context, handler, phone)` straight away. Nothing records that a request is already out, and the `yes` button is never disabled. The progress dialog is shown with `false`, so it probably blocks later touches once it is up. But a window only appears after the current event has been handled, so a second tap that is already queued still reaches `onClick` and sends a second request.

In `handler`, every reply with `msg.what == 300` is parsed on its own. If the code is non-empty, it starts `VerifActivity` with that code and calls `finish()` on the `RegisterActivity` context. Take a double tap on a number. Two requests go out and two replies with `what` 300 come back. The first reply starts `VerifActivity` with code A, finishes the register screen and cancels the dialog. The second reply still goes through the same branch: `startActivity` works from a finishing activity, so a second `VerifActivity` opens with code B on top of the first. The user now has two verification screens, and the one underneath checks against a code that the server has probably already replaced.

The same handler has a second weakness. It acts on a reply no matter whether the dialog is still there. If the dialog is dismissed while a request is pending, a late 300 reply still launches `VerifActivity` and finishes the register screen, even though the user has already left that flow.

I want one piece of state, a `requesting` flag, that is true from the moment comit sends a request until that request is settled. On comit, if the flag is already set, the tap is ignored. Otherwise the flag is set, `yes` is disabled and the request goes out as before. Disabling the button gives the user a visible sign. The flag is what actually guards, because the click that causes the bug may already be queued before the button turns grey.

How the flag is cleared depends on the reply. On 500 or 520, the existing comment says the dialog stays open so comit can be pressed again. That must stay true, so those cases call a small helper that clears the flag and re-enables `yes` before showing the same "网络连接超时" toast. The `default` branch needs the same helper. Otherwise an unexpected code would leave the button disabled for good, which is worse than today. In the 300 case the flag is cleared first. The existing behaviour is kept: start `VerifActivity` and finish the activity when the code is non-empty, and cancel the dialog in every case. The comment about an empty code keeping the user on `RegisterActivity` stays correct.

For replies that outlive the dialog, I override `onStop`, which `Dialog` calls when it is dismissed or cancelled, and clear the flag there. At the top of `handleMessage`, the progress dialog is still closed unconditionally, as it is now, so it can never be left spinning. After that, a reply that arrives while `requesting` is false returns without doing anything. This also covers a second reply that slips past for any reason. Once the first 300 reply has cleared the flag and cancelled the dialog, a later reply finds the flag false and is dropped.

I considered removing pending messages from `handler` in `onStop` instead. That only helps for messages already queued. A reply that is still on the network would still arrive later and be handled. Checking the flag when the reply arrives covers both cases. Another option is to rely only on `yes.setEnabled(false)`. That does not stop a click that has already been dispatched, so the flag is needed either way.

Edge cases. `yes` is only touched after `initView` has run. A request can only be sent from a click, so the button always exists by the time the helper re-enables it. The back button keeps calling `cancel()`, which now also clears the flag through `onStop`. The constructor, its parameters and the extras passed to `VerifActivity` stay exactly as they are, so the `RegisterActivity` caller that builds the dialog with `context`, `R.style.simple_dialog`, the area code, `phone` and `zxtype` is unaffected. The constructor's Javadoc and the two inline comments about when comit can be pressed need a short update so they describe the disabled button.

Two examples. First, a double tap on comit. Today two `sendVerifRequest` calls go out and two `VerifActivity` screens can open. With the change, the second call to `onClick` finds `requesting` true and breaks before touching `RequestManager`, so exactly one request goes out and at most one screen opens. Second, a timeout. A reply with `what` 520 today shows the toast and leaves the button enabled. With the change it shows the same toast, clears the flag and re-enables `yes`, and the next tap sends a fresh request as before.

A test should pin down four things. Two clicks on `R.id.comit` with no reply between them lead to a single `sendVerifRequest`. A 500 or 520 reply leaves `yes` enabled and accepts a new request. A 300 reply delivered after `cancel()` starts no activity. Two 300 replies in a row start `VerifActivity` only once.

@@ -26,10 +26,13 @@
 	private Button no, yes;
 	private String quhao,phone;
 	private int zxtype;
+	/** True while a request sent from comit has not been answered yet. */
+	private boolean requesting;
 
 	/**
 	 * quhao and phone are only shown joined by a space. The request sends phone alone, and
-	 * VerifActivity gets all three values plus zxtype.
+	 * VerifActivity gets all three values plus zxtype. Only one request is sent at a time:
+	 * comit is disabled until the reply arrives, and replies after the dialog is gone are ignored.
 	 */
 	public MakesDialog(Context context, int theme, String quhao, String phone, int zxtype) {
 		super(context, theme);
@@ -44,6 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.makesure_d);
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives after the dialog has gone must not move the user on.
+		requesting = false;
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		yes.setEnabled(true);
 	}
 
 	private void initView() {
@@ -62,10 +77,17 @@
 			this.cancel();
 			break;
 		case R.id.comit:
+			// A second tap before the first reply must not send another code.
+			if (requesting) {
+				break;
+			}
+			requesting = true;
+			yes.setEnabled(false);
 			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 			// 发送请求
 			RequestManager.getInstance().sendVerifRequest(context, handler, phone);
-			// Unlike back, the dialog stays open until the reply arrives.
+			// Unlike back, the dialog stays open until the reply arrives, and comit stays
+			// disabled until then.
 			break;
 		default:
 			break;
@@ -77,8 +99,13 @@
 		public void handleMessage(Message msg) {
 			Log.e("11111111111", "verif response: " + msg.what);
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			if (!requesting) {
+				// The dialog was closed, or this request was already answered.
+				return;
+			}
 			switch (msg.what) {
 			case 300:
+				requesting = false;
 				String code = ParseManager.getInstance().parseVerif(
 						msg.obj.toString(), context);
 				// An empty code keeps the user on RegisterActivity, but the dialog is still
@@ -94,12 +121,15 @@
 				} 
 				MakesDialog.this.cancel();
 				break;
-			// The dialog stays open on a timeout, so comit can be pressed again.
+			// The dialog stays open on a timeout and comit is enabled again, so it can be
+			// pressed again.
 			case 500:
 			case 520:
+				finishRequest();
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			default:
+				finishRequest();
 				break;
 			}
 		};
